The player detail screen always opens unfiltered, even when the caller already knows which tournament the user was looking at. Callers need a way to open it already filtered to one tournament, so the first data shown matches that context instead of needing a manual pick.

Right now the static start method puts only matchType, playerId and teamId into the intent. getIntentData reads just those three, so tournamentId stays null until the header's select listener assigns it. initData then sends the first getPlayerDetailInfo request with that null tournamentId and type 1. A caller that comes from a tournament page has no way to pass the tournament through.

The request path already takes tournamentId as a field, so the smallest fitting change is to let it arrive through the intent. I keep the four-argument start exactly as it is for existing callers and have it delegate to a new overload that also takes a tournamentId. The extra is only put into the intent when the string is non-empty, and getIntentData reads it back into the tournamentId field. initData needs no logic change, but its comment says the first request always goes out with tournamentId unset, which is no longer true, so that comment has to be corrected. I considered mapping the id to a picker index once the tournament list arrives. That would depend on the ordering of the two results, which nothing controls, so I leave the picker alone. Its displayed selection probably does not reflect the preset tournament, but choosing "all" or another tournament still overwrites tournamentId as it does today.

Edge cases: for a null or empty tournamentId no extra is put, getStringExtra returns null, and the first request is identical to today's. The validation of playerId and teamId through NumberUtils.toInt and the null-context check stay in the shared body, so both overloads behave the same there. type stays at its initial 1.

Example: start(ctx, matchType, "12", "34") still produces an intent without a tournamentId extra, and the first request carries tournamentId null with type 1. start(ctx, matchType, "12", "34", "567") adds the extra "567", and the first request carries tournamentId "567" with type 1. A test should check that the intent has no extra for an empty id and has it for a non-empty one.

@@ -152,6 +152,14 @@
      * toast and does not start the screen.
      */
     public static void start(Context context, int matchType, String playerId, String teamId) {
+        start(context, matchType, playerId, teamId, null);
+    }
+
+    /**
+     * Same as the four-argument start, but the first detail request is filtered to the given
+     * tournament. A null or empty tournamentId opens the unfiltered detail.
+     */
+    public static void start(Context context, int matchType, String playerId, String teamId, String tournamentId) {
         if (context == null)
             return;
         if (NumberUtils.toInt(playerId) == 0 || NumberUtils.toInt(teamId) == 0) {
@@ -162,6 +170,8 @@
         intent.putExtra("matchType", matchType);
         intent.putExtra("playerId", playerId);
         intent.putExtra("teamId", teamId);
+        if (!TextUtils.isEmpty(tournamentId))
+            intent.putExtra("tournamentId", tournamentId);
         context.startActivity(intent);
     }
 
@@ -179,6 +189,8 @@
         matchType = intent.getIntExtra("matchType", MatchEnum.DOTA.code);
         playerId = intent.getStringExtra("playerId");
         teamId = intent.getStringExtra("teamId");
+        // Optional: set only when the caller opened the screen filtered to one tournament.
+        tournamentId = intent.getStringExtra("tournamentId");
     }
 
     @Override
@@ -406,8 +418,9 @@
     @Override
     protected void initData() {
         placeholderView.showLoading();
-        // The first detail request goes out with tournamentId still unset and type 1. The
-        // tournament list is requested separately, and nothing here orders the two results.
+        // The first detail request goes out with type 1 and the tournamentId from the intent,
+        // which is unset unless the caller passed one. The tournament list is requested
+        // separately, and nothing here orders the two results.
         matchPlayerVM.getPlayerDetailInfo(matchType, playerId, teamId, tournamentId, type);
         matchPlayerVM.getCompetetionTeamtournamentData(matchType, teamId);
     }
